The secondary text of a MultiLayerTextView row does not follow the last setSecondaryText call. If a row is told to show the text and is then told to hide it straight away, the text still appears a moment later. A row that has hidden its secondary text once also keeps zero container padding when the text is shown again, so it looks different from a row that showed it all along. The most recent call should always decide what is displayed, and showing the text should bring back the layout's own padding, including in right-to-left layouts.

Both faults come from setSecondaryText treating its two outcomes unevenly. When the flag is true and the text is not empty, it posts a lambda to secondaryTextView's queue, and only later does showSecondaryText set VISIBLE and the text. Otherwise it acts at once: the view becomes GONE and container.setPadding(0, 0, 0, 0) runs. Nothing connects the two paths, so a show that is already queued knows nothing of a hide that comes after it.

Take setSecondaryText("Recording", true) followed in the same turn by setSecondaryText("", false). Today the first call queues its lambda, and the second sets GONE and zeroes the padding. Then the queue drains, the lambda sets VISIBLE and writes "Recording". The row ends up showing text its owner has just asked it to hide, and with the padding gone. With the new behaviour the second call withdraws the queued show before it does anything else, so the row stays hidden with zero padding.

The padding fault needs no race. Suppose the layout gives the container 8 pixels at top and bottom. A call with an empty text clears them to 0. A later setSecondaryText("On", true) makes the text visible again, but showSecondaryText never touches the container, so top and bottom stay 0 for good. Afterwards they return to 8 when the text reappears. This matters because rows do get their secondary text at run time: one settings screen passes a string with true after the row exists, and a row that starts without a secondary text has probably been collapsed by then.

To give the padding back I have to know it before anything clears it. The constructor binds the views and then applies the attributes, and applying the attributes probably goes through setSecondaryText, so the first hide can happen during construction. The safe moment is therefore between those two steps, and that is where I capture it. Capturing inside the hide branch instead looks tempting, but a second hide in a row would read zeros and overwrite the good values, and it would need a flag to prevent that.

The horizontal values need some care. During construction the row is not attached yet, so its layout direction may not be settled. If the layout declares start and end padding and I remember it as left and right, a right-to-left screen gets the sides swapped after a restore. If the layout declares left and right and I restore it as start and end, the opposite mistake appears. So I ask the container through isPaddingRelative which kind it holds, read the matching getters, and put the values back with setPaddingRelative or setPadding accordingly. That question also has to be asked early, because the plain setPadding call in the hide branch turns the padding into the absolute kind.

For the stale show, the simplest alternative is to drop the post and show the text immediately. I prefer not to: it would change when the text appears for every caller, and the deferral may be deliberate, which I cannot tell from this method. Keeping the Runnable in a field and handing it to removeCallbacks leaves the timing of an ordinary show as it is and only cancels work that has been overtaken. The removal also covers a view that is not attached yet, since callbacks posted at that stage wait in the view's own queue and can be taken out of it.

I do the removal at the top of the method, for both outcomes. For two shows in a row, "A" and then "B", the queue today runs both and ends on "B"; now only "B" runs, with the same final result. On the very first call the field is still null, which removeCallbacks accepts without doing anything. I do not clear the field after a show has run, because removing a Runnable that is no longer queued is harmless, and its text is held by the view anyway.

The restore belongs in showSecondaryText, not next to the post. There the padding comes back in the same pass as the visibility and the text, so the container does not grow while the text is still hidden. For a row that was never collapsed, the call writes the values it already has, so its appearance should not change. Hiding keeps its immediate effect and its zero padding.

Two comments need to follow the behaviour. The one in setSecondaryText says that a later show does not restore the padding, which is no longer true, and the description of container only mentions the clearing. Both should describe the full cycle, and the new fields should say which sides the horizontal values stand for.

A test should pin down four things, draining the main looper between steps: show then hide without draining leaves the view GONE; hide, then show and drain, gives the container's original four padding values; hiding twice before showing gives the same values; and two quick shows end on the second text. A right-to-left case with unequal start and end padding is worth having as well, because equal sides would hide a swap.

@@ -43,9 +43,23 @@
     private HwTextView primacyTextView;
     private HwTextView secondaryTextView;
     /**
-     * Padding target; cleared to zero when the secondary text is hidden.
+     * Padding target; cleared to zero when the secondary text is hidden and given the layout's own
+     * padding again when it is shown.
      */
     private LinearLayout container;
+    /**
+     * Whether the layout defines the container padding as start and end. It decides whether the
+     * start and end values below stand for start and end, or for left and right.
+     */
+    private boolean isContainerPaddingRelative;
+    private int containerPaddingStart;
+    private int containerPaddingTop;
+    private int containerPaddingEnd;
+    private int containerPaddingBottom;
+    /**
+     * The latest posted show of the secondary text, kept so that a newer call can withdraw it.
+     */
+    private Runnable pendingSecondaryShow;
     // 1: Switch, 2: CheckBox, 3: RadioButton, 4: ImageView, 其他: CheckedTextView
     private int buttonType = 0;
     private View dividerLine;
@@ -67,6 +81,9 @@
 
         bindViews(LayoutInflater.from(getContext()).inflate(R.layout.base_view_multi_layer_textview,
             this));
+        // Applying the attributes may already hide the secondary text and clear the container
+        // padding, so the layout's values are captured first.
+        captureContainerPadding();
         applyAttributes(typedArray);
 
         typedArray.recycle();
@@ -146,6 +163,27 @@
         dividerLine.setVisibility(showDividerLine ? VISIBLE : GONE);
     }
 
+    private void captureContainerPadding() {
+        // The layout direction may not be resolved yet, so relative padding is kept as relative.
+        isContainerPaddingRelative = container.isPaddingRelative();
+        containerPaddingStart = isContainerPaddingRelative
+            ? container.getPaddingStart() : container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingEnd = isContainerPaddingRelative
+            ? container.getPaddingEnd() : container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
+    }
+
+    private void restoreContainerPadding() {
+        if (isContainerPaddingRelative) {
+            container.setPaddingRelative(containerPaddingStart, containerPaddingTop,
+                containerPaddingEnd, containerPaddingBottom);
+        } else {
+            container.setPadding(containerPaddingStart, containerPaddingTop,
+                containerPaddingEnd, containerPaddingBottom);
+        }
+    }
+
     private void bindViews(View view) {
         primacyTextView = view.findViewById(R.id.multi_primacy_TextView);
         secondaryTextView = view.findViewById(R.id.multi_secondary_textView);
@@ -165,6 +203,8 @@
         // Visibility is set here as well because an earlier hide call may have left the view GONE.
         secondaryTextView.setVisibility(VISIBLE);
         secondaryTextView.setText(secondaryText);
+        // An earlier hide call may also have cleared the container padding.
+        restoreContainerPadding();
     }
 
     /**
@@ -221,11 +261,13 @@
      * @param isShowSecondaryText 是否显示第二个TextView
      */
     public void setSecondaryText(CharSequence secondaryText, boolean isShowSecondaryText) {
+        // The latest call decides the outcome, so a show that is still queued is withdrawn first.
+        secondaryTextView.removeCallbacks(pendingSecondaryShow);
         if (isShowSecondaryText && !TextUtils.isEmpty(secondaryText)) {
             // Showing is posted to the view's queue, so it happens after the current work; hiding
-            // is immediate. Hiding zeroes the container padding, and a later show does not restore
-            // it.
-            secondaryTextView.post(() -> showSecondaryText(secondaryText));
+            // is immediate. Hiding zeroes the container padding, and the posted show restores it.
+            pendingSecondaryShow = () -> showSecondaryText(secondaryText);
+            secondaryTextView.post(pendingSecondaryShow);
         } else {
             secondaryTextView.setVisibility(GONE);
             container.setPadding(0, 0, 0, 0);
